A stored invoice operation and the InvoiceOperation entities it is converted from and to all share the same mutable Date instance. Changing the date on an entity after converting it silently changes the stored operation, and entities from separate toEntity calls affect each other's dates. Each conversion should keep its own issue date, matching the promise that every call yields a separate InvoiceOperation.

The constructor takes the issue date with a plain reference assignment, `this.dateOfIssue = invoiceOperation.getDateOfIssue()`. The `toEntity` method hands `this.getDateOfIssue()` straight to `setDateOfIssue` on the new entity. `java.util.Date` is mutable, so the entity and the realm object end up holding one and the same object. The amount and description are Strings, so sharing them is harmless. The date is the only value here where sharing changes behaviour.

For example, take an entity whose date is `new Date(1000)` and build a `RealmInvoiceOperation` from it. If the caller later runs `setTime(5000)` on the entity's date, the unmanaged realm object now reports 5000 too, and that is the value that gets written if it is copied into Realm afterwards. In the other direction, calling `toEntity` twice on the same unmanaged object gives two InvoiceOperations whose `getDateOfIssue()` return the identical instance. Running `setTime(0)` on one changes the other and the stored operation as well. That contradicts the comment on `toEntity`, which says each call yields a separate InvoiceOperation. With copies in both directions, the realm object keeps 1000 in the first case, and in the second case only the entity that was touched shows 0.

I put the copying in the two conversion points, not in the getters and setters. The accessors go through the `realmGet$`/`realmSet$` pair, which is the proxy contract, and I don't want to change what they do. The conversion is also where ownership actually passes between the entity layer and the storage layer, so both directions of `RealmInvoice`'s use are covered. A small private static helper returns `new Date(date.getTime())`, or null when the date is null, so both call sites share the same null handling. Today a null date passes through as null, and it must keep doing so, because the empty constructor leaves every field null and operations without a date should still convert.

Nothing else has to change. The field name, its `@SerializedName("date_of_issue")`, the public signatures and the order of assignments stay as they are. The loops in `RealmInvoice` that call the constructor and `toEntity` per operation keep compiling and getting equal values. The only difference is that the Date objects are no longer identical references. I'll extend the two doc comments so they say the date is copied rather than shared. The class header still reads correctly, since it already speaks of copying the three values.

A test should build an entity with a known date, convert it, mutate the entity's date, and check that the realm object's date still holds the original millisecond value. It should also call `toEntity` twice, check that the returned dates are equal but not the same instance, and check that mutating one leaves the other and the source object untouched. A null date should convert to null in both directions.

@@ -33,21 +33,22 @@
 
     /**
      * Must receive a non-null operation; RealmInvoice calls it once for each operation in an
-     * invoice's list.
+     * invoice's list. The issue date is copied, so later changes to the entity's Date do not
+     * reach this object.
      */
     public RealmInvoiceOperation(InvoiceOperation invoiceOperation){
-        this.dateOfIssue = invoiceOperation.getDateOfIssue();
+        this.dateOfIssue = copyDate(invoiceOperation.getDateOfIssue());
         this.description = invoiceOperation.getDescription();
         this.amount = invoiceOperation.getAmount();
     }
 
     /**
      * RealmInvoice.toEntity calls this for each stored operation, and each call yields a separate
-     * InvoiceOperation.
+     * InvoiceOperation with its own copy of the issue date.
      */
     public InvoiceOperation toEntity(){
         InvoiceOperation invoiceOperation = new InvoiceOperation();
-        invoiceOperation.setDateOfIssue(this.getDateOfIssue());
+        invoiceOperation.setDateOfIssue(copyDate(this.getDateOfIssue()));
         invoiceOperation.setAmount(this.getAmount());
         invoiceOperation.setDescription(this.getDescription());
 
@@ -110,4 +111,12 @@
     public void realmSet$description(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none, so that a stored
+     * operation and an entity never share one mutable Date instance.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
